Double-tapping the multi-location map does nothing visible. The double-tap overlay that looks up the address of a tapped point is never put on the map, and its result is never shown. Users should be able to double-tap anywhere and see that point's address.

The activity already holds the pieces for a reverse-geocoding gesture. MapOverlay feeds touches to a GestureDetector. Its onDoubleTapEvent converts the touch pixels to a GeoPoint in p and calls getAddress, which fills the address field from the Geocoder. But onCreate only adds the itemized pin overlay and the MyLocationOverlay, so MapOverlay is never installed. Even if it were, the address string is never shown to anyone.

Simply adding the overlay is not enough, for two reasons. First, its draw method passes p straight to Projection.toPixels, and p is null until the first double tap, so drawing must be skipped while there is no point. Second, onDoubleTapEvent is the wrong callback. GestureDetector calls it for every event inside the second tap: the down, any moves and the up. One gesture would therefore run the Geocoder several times, and once a toast is added, several toasts would stack up. onDoubleTap fires once per double tap with the first tap's down event, so I move the work there and let onDoubleTapEvent return false. I show the result with a short Toast, which needs one new import. A dialog would block the map for what is only a glance at an address.

I add the overlay last in onCreate so it sits on top and sees touches first. Its other gesture callbacks, onDown included, return false, so ordinary pans and pin taps should still reach the lower overlays. That is probably how the overlay list dispatches, but it still has to be checked on a device. When getAddress finds nothing, address stays empty. In that case I show no toast but still move the pin. I also invalidate the map view so the moved pin is drawn right away. The class comment about the double-tap callback becomes false, so I reword it.

Take a double tap on a spot that has an address. Today nothing happens, because the overlay is absent. After the change, p becomes that point, a pin is drawn there, and one toast shows the looked-up text. A single tap still does nothing in this overlay. A test should pin down that one double tap causes exactly one lookup and one toast, and that drawing before any tap does not throw.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -88,6 +89,9 @@
         // Added after the pins, so it is drawn over them.
         mapOverlays.add(myLocationOverlay);
 
+        // Topmost overlay: a double tap anywhere shows the address of that point.
+        mapOverlays.add(new MapOverlay());
+
 	}
 
 	private void getAddress() {
@@ -122,8 +126,8 @@
 	}
 
 	/**
-	 * Draws a pin at p and passes touches to a GestureDetector. Its double-tap event callback
-	 * moves p and looks up the address but does not recenter the map.
+	 * Draws a pin at p and passes touches to a GestureDetector. A double tap moves p, looks up
+	 * the address and shows it in a toast, but does not recenter the map.
 	 */
 	class MapOverlay extends Overlay
 			implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
@@ -139,6 +143,10 @@
 		@Override
 		public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
 			super.draw(canvas, mapView, shadow);
+			// Nothing has been double-tapped yet.
+			if (p == null) {
+				return false;
+			}
 
 			Point screenPts = new Point();
 			mapView.getProjection().toPixels(p, screenPts);
@@ -175,20 +183,25 @@
 			return false;
 		}
 
+		/**
+		 * Converts the touch pixels to a map point with the current projection, looks up the
+		 * address and shows it. Runs once per double tap.
+		 */
 		public boolean onDoubleTap(MotionEvent e) {
-			return false;
-		}
-
-		/**
-		 * Converts the touch pixels to a map point with the current projection before the lookup.
-		 */
-		public boolean onDoubleTapEvent(MotionEvent e) {
 			p = mMapView.getProjection().fromPixels(
 					(int) e.getX(),
 					(int) e.getY());
 
 			getAddress();
+			if (address.length() > 0) {
+				Toast.makeText(MultiMapActivity.this, address, Toast.LENGTH_SHORT).show();
+			}
+			mMapView.invalidate();
 			return true;
+		}
+
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			return false;
 		}
 
 		public boolean onSingleTapConfirmed(MotionEvent e) {
